When a caller asks for the operator/class list twice in quick succession, for example by picking one entry and then another, both replies are delivered in whatever order they arrive. A slow first reply can therefore replace the list that belongs to the later choice, and a late failure can be reported over a good answer. Only the newest query of each list should report back, whether with data or with a failure; overtaken ones should stay silent. The operations-centre list needs the same rule, counted separately, so that querying one list never silences the other.

Both query methods in this presenter fire a request and report through the one mainCall they were built with. The success path reads the status from the body and calls getClassInfo or getClassInfoFail; the error path calls getClassInfoFail with the exception as text. Nothing in either callback asks whether the query it answers is still the one the caller cares about.

That matters because the presenter is reused. MultilevelDialog calls getCsInfo on the same field from several places: with csId, with another id, and with bean.getId(). That is most likely a drill-down, where each call replaces the list shown by the one before. Network replies carry no ordering promise, so the last reply to arrive wins today, which is not always the last one asked for.

A concrete case: a caller runs getCsInfo(1, "a") and then getCsInfo(1, "b"), and the reply for "b" arrives first. Under the present lines getClassInfo receives the "b" body and then the "a" body, and the caller ends up with the children of "a" while the user has chosen "b". getClassInfo gets only the body, with nothing from this class saying which id it answers, so the caller has no simple way to notice.

The failure path has the same hole. If "b" answers with status "200" and "a" then runs into a connection error, onError calls getClassInfoFail after the good list has already been handed over. Guarding only the success path would leave the caller showing an error for a choice the user has abandoned, so both paths need the same check.

I give each query a number. The presenter keeps the newest number, each call increments it just before executing, and the callback holds its own copy in a final local. On arrival the callback compares the two and reports only when they match. In the example csInfoQuery goes from 0 to 1 for "a" and to 2 for "b". The "b" reply compares 2 with 2 and passes; the "a" reply compares 1 with 2 and is dropped, as body or as error. If the replies come in order, "a" lands after "b" was asked and is still dropped, which is right, because its list would only flash up before being replaced.

A single counter for the whole presenter would be shorter, but it would be wrong. The two methods query different lists, and a caller may legitimately run both at once and expect both answers. With one shared counter, getCsOrgInfo would silence a pending getCsInfo. So I keep csInfoQuery and csOrgInfoQuery apart, and each callback compares against its own. Such a caller still cannot tell the two replies apart through the shared callback pair. That is a limitation of the interface, and I leave it as it is.

Cancelling the older request is the other route that comes to mind, since the request is already tagged with the presenter. But that tag is the presenter itself, so cancelling by it would not stay confined to one list if the other method tags the same way. It also leaves a window: a reply that has already been received and is waiting to be delivered can still reach the callback. The number check closes that window by itself and does not depend on how the library treats a cancelled call. The cost is that an overtaken request still uses its bandwidth, which seems acceptable for short selection lists.

I also considered passing the id back to the caller and letting it decide. That would mean changing ClassScreenCall and all three dialogs that hand themselves to this presenter, and each would then have to repeat the same comparison. The presenter starts every query and sees every reply, so it is the natural place for the rule. The public method signatures stay as they are and the dialogs need no change to compile.

With a guard going into both callbacks, I don't want to keep two copies of the status handling nested one level deeper. The two success bodies do the same thing, so I move that part into one private method, passClassInfo, which takes the body. It keeps the comparison with "200", the fall-through to the failure branch when the status is null, and the message read through GsonUtil. The callbacks are then left with just the question of whether the query is current.

A null body fires neither callback today, and I keep that. It does combine with the new rule: if the newest query comes back with a null body, an older good reply no longer fills the gap, and the caller hears nothing. I accept this, because showing the older list for the newer choice is exactly the fault being removed. In onError I leave the call to super.onError unconditional, since whatever the base callback does there probably belongs to every failed request, not only to current ones.

Plain int fields should be enough. The dialogs probably start their queries on the main thread, and OkGo delivers asynchronous callbacks there too, so the increment and the comparison do not race. One thing still has to be checked in MultilevelDialog: that it never starts two getCsInfo queries together while needing both answers. Its calls look like successive steps, but if it did preload two levels in parallel, the first would now be dropped.

Tests should hold back replies and release them in a chosen order. Two getCsInfo calls answered in reverse should yield exactly one getClassInfo, with the second body. The same pair with the first one failing late should yield no getClassInfoFail. Both cases should be repeated for getCsOrgInfo. One getCsInfo and one getCsOrgInfo in flight together should both report. A lone query should still pass a "200" body through whole, and turn any other status into a failure carrying the server's message.

@@ -3,7 +3,8 @@
  * carries the stored token as X-Access-Token. On success the body's status is read with GsonUtil:
  * "200" passes the whole body to getClassInfo, and anything else passes the server message to
  * getClassInfoFail. Both methods report through the same callback pair, so a caller running both
- * at once cannot tell which reply arrived.
+ * at once cannot tell which reply arrived. Within one method only the newest query reports: the
+ * reply or failure of a query that a later call has overtaken is dropped.
  */
 package com.example.lib_base_attr.present;
 
@@ -30,6 +31,15 @@
 
     private ClassScreenCall mainCall;
 
+    /**
+     * Number of the newest query on each endpoint. A reply is passed on only while its own number
+     * is still the newest. The endpoints are counted apart, so a query on one never silences the
+     * other.
+     */
+    private int csInfoQuery = 0;
+
+    private int csOrgInfoQuery = 0;
+
     public ClassScreenPresent(ClassScreenCall call) {
         this.mainCall = call;
     }
@@ -44,28 +54,24 @@
         getInternshipApply.headers("X-Access-Token", urlPath.token);
         getInternshipApply.params("type", type);
         getInternshipApply.params("id", id);
+        final int query = ++csInfoQuery;
         getInternshipApply.execute(new OkCallBack() {
             @Override
             public void onSuccess(Response <String> response) {
-                // A null body fires neither callback, so the caller gets no answer at all.
-                if (response.body() != null) {
-                    String code = GsonUtil.getGsonStatus(response.body());
-                    // A missing or unparsable status yields null and falls to the failure branch,
-                    // where the message itself may also be null.
-                    if (code != null && code.equals("200")) {
-                        mainCall.getClassInfo(response.body());
-                    } else {
-                        //code异常()
-                        mainCall.getClassInfoFail(GsonUtil.getMsgFail(response.body()));
-                    }
+                if (query == csInfoQuery) {
+                    passClassInfo(response.body());
                 }
             }
 
             @Override
             public void onError(Response <String> response) {
                 super.onError(response);
-                // String.valueOf turns a missing exception into the text null instead of throwing.
-                mainCall.getClassInfoFail(String.valueOf(response.getException()));
+                // An overtaken query must not report its failure over the newer one's answer.
+                if (query == csInfoQuery) {
+                    // String.valueOf turns a missing exception into the text null instead of
+                    // throwing.
+                    mainCall.getClassInfoFail(String.valueOf(response.getException()));
+                }
             }
         });
     }
@@ -79,26 +85,43 @@
         GetRequest getInternshipApply = OkGo.get(urlPath.Class_ORG_Screen).tag(this);
         getInternshipApply.headers("X-Access-Token", urlPath.token);
         getInternshipApply.params("batchId", id);
+        final int query = ++csOrgInfoQuery;
         getInternshipApply.execute(new OkCallBack() {
             @Override
             public void onSuccess(Response <String> response) {
-                if (response.body() != null) {
-                    String code = GsonUtil.getGsonStatus(response.body());
-                    if (code != null && code.equals("200")) {
-                        mainCall.getClassInfo(response.body());
-                    } else {
-                        //code异常()
-                        mainCall.getClassInfoFail(GsonUtil.getMsgFail(response.body()));
-                    }
+                if (query == csOrgInfoQuery) {
+                    passClassInfo(response.body());
                 }
             }
 
             @Override
             public void onError(Response <String> response) {
                 super.onError(response);
-                mainCall.getClassInfoFail(String.valueOf(response.getException()));
+                if (query == csOrgInfoQuery) {
+                    mainCall.getClassInfoFail(String.valueOf(response.getException()));
+                }
             }
         });
     }
 
+
+    /**
+     * Hands a reply body to the caller: the whole body when its status is "200", otherwise the
+     * server message as a failure.
+     */
+    private void passClassInfo(String body) {
+        // A null body fires neither callback, so the caller gets no answer at all.
+        if (body != null) {
+            String code = GsonUtil.getGsonStatus(body);
+            // A missing or unparsable status yields null and falls to the failure branch,
+            // where the message itself may also be null.
+            if (code != null && code.equals("200")) {
+                mainCall.getClassInfo(body);
+            } else {
+                //code异常()
+                mainCall.getClassInfoFail(GsonUtil.getMsgFail(body));
+            }
+        }
+    }
+
 }
